On a user's home page the follow button can end up contradicting what the server holds. If the page refreshes while a follow request is still out, the returned profile can reset the button, and a later success does not put it back. Follow followed quickly by unfollow sends two overlapping requests, and their failures undo each other.

The button and the authors of the listed topics should always show the viewer's latest choice, including after a refresh or further pages load. They should settle on what the server last accepted, with only one follow or unfollow request out at a time.

The trouble starts with how a follow choice lives on this page. Confirming an unfollow sets mUser to not followed, redraws the button and sends requestUnFollowUser. Following does the same with the values reversed. When the answer comes back, a failure shows a message and puts mUser back to the opposite value. A success walks the topic list and marks each author, and mUser itself is not touched again. That is sound only if mUser is the same object throughout and only one request is out.

Neither condition holds. On a first load or refresh, loadData assigns the returned user straight to mUser and redraws, without asking whether a follow change is in progress. The returned copy may well have been produced before the server handled the follow, so it can carry the old state.

Take a viewer who does not follow this user, taps follow, and has a refresh come back before the follow answer. The tap sets mUser to followed. The refresh then swaps in a copy that says not followed, and the button goes back. When the follow succeeds, the present success branch sets every listed author to followed and leaves the new mUser alone. The button says not followed while the rows say followed, and the server agrees with the rows.

The second weakness is overlap. Suppose the same viewer taps follow and then confirms an unfollow before the first answer. Both requests are out at once. If both fail in order, the first failure sets mUser to not followed and the second sets it to followed, because each callback restores the opposite of its own request. The page ends on followed although the server accepted nothing, and the viewer sees two failure messages. If both succeed, the rows simply take the value of whichever answer arrives last.

So the callbacks need to know two things they do not know today: what the viewer wants now, and what the server last accepted. I keep those as mWantedFollowState and mConfirmedFollowState, plus a flag saying whether a request is running. While nothing is running, the confirmed value is read from mUser at the moment of the choice, so a state that arrived with a refresh is picked up as the starting point.

I considered disabling the button while a request is out. That would stop the overlap, but it makes the page feel stuck on a slow connection and does nothing about a refresh replacing mUser. Capturing the user object in the callback is no better, since the callback would then update an object the page no longer shows. Recording the choice separately from the user object deals with both problems.

With one request at a time, a choice made during a request is only recorded and shown. When the answer arrives, onFollowRequestFinished updates the confirmed value if the request was accepted and sends another request only if the wanted value still differs. In the follow-then-unfollow example with a failing follow, confirmed stays at not followed, wanted is also not followed, and the page settles there with no second request and no message. If the follow is accepted, confirmed becomes followed, wanted is not followed, and the unfollow goes out then. Tapping back to followed before the first answer leaves the wanted value equal to the requested one, so nothing extra is sent.

The failure messages stay the two that exist, chosen by what was requested. I show one only when the failed request is still what the viewer wants. Reporting that a follow failed to someone who has already withdrawn it would only confuse. The same rule covers a confirmation dialog left open while a follow fails: the state is already not followed, so confirming sends nothing.

For refreshes, a running flag alone is not enough. A page can be requested before a follow and arrive after the follow has been answered, when nothing is running any more, and still carry the old state. I therefore count follow changes. The counter moves when the viewer chooses and again when a request settles, and loadData remembers its value before asking for a page. If the counter has moved since, or a request is still running, the returned user keeps the follow state already on screen. Otherwise the server's copy is trusted entirely, as it is now.

Counting the settling as well as the choice matters. A refresh started while a follow is running remembers the counter after the tap. If the follow is answered first, only the step at settling tells the late page that its follow state is old. A page requested after settling sees no difference, so a change made on another device still comes through on the next refresh.

The listed topics need the same care, because each page brings its own author objects. After a successful load I bring the authors into line with mUser whenever the follow state has moved since the request, which also covers further pages, where mUser is not replaced. The failure branch of loadData can also deliver a user, so it goes through the same replacement step. It leaves the topic list alone, so no authors need updating there.

One visible difference is deliberate. Today the rows change only once the server accepts, while the button changes at once. I change them together and undo them together, because otherwise a page loaded in the middle of a request would mix authors in two states. I also set a follow state only where it differs from the wanted one. setFollowUserState may do more than write a single value, and calling it again for a state already shown gains nothing. Topics without an author are skipped.

The held request depends on the first answer arriving, and nothing in the new code ties it to the page still being open. I leave it that way so that closing the page quickly does not discard the viewer's last choice. Two adapters check whether their context is a UserHomePageActivity, and that still works because the class keeps its name and its place. The new fields and methods are private, so they add nothing that other classes could come to depend on.

A test should hold the follow answer back and control the order of the callbacks. It should pin down that a stale refresh arriving before or after a successful follow leaves both the button and the authors followed. It should also check that follow then unfollow never has two requests out, that the pair settles on not followed whether the follow succeeds or fails, provided any unfollow sent is accepted, and that a lone failed unfollow returns to followed with its message. Finally, a refresh requested with no follow activity must take the server's state unchanged.

@@ -4,8 +4,10 @@
  * loadData swaps in the server's copy of the user and fills UserHomePageAdapterModel, which
  * UserHomePageAdapter renders. Comparing the user's uhid with ContentJobSchedulerHelper.getUHID()
  * decides whether the viewer is looking at their own page, and that changes the bar, the adapter
- * type and the comment scene. Follow changes update the UI before their request returns and are
- * undone if it fails. Scrolling fades in the title and logs st_person_in and st_person_out events,
+ * type and the comment scene. Follow changes update the button and the listed topics before their
+ * request returns and are undone if it fails. Only one follow request runs at a time, the viewer's
+ * latest choice wins, and a page loaded meanwhile does not overwrite it.
+ * Scrolling fades in the title and logs st_person_in and st_person_out events,
  * using mShowTopicItemList as the set of topics currently on screen.
  */
 package com.elbebex.module.user.person;
@@ -90,7 +92,8 @@
 
     /**
      * The profile being shown. It is set from the intent and replaced in loadData by the server
-     * copy. onActivityResult patches it in place. Its uhid is used for every request and every
+     * copy, which keeps the follow state shown here if that changed after the page was requested.
+     * onActivityResult patches it in place. Its uhid is used for every request and every
      * own-page check.
      */
     public WtUser mUser;
@@ -102,6 +105,21 @@
     public View mBottomBarView;
     public LinearLayout mFollowStateArea;
     public CheckBox mFollowState;
+
+    /**
+     * mWantedFollowState is the viewer's latest choice, and mConfirmedFollowState is the last
+     * state the server is known to hold. Both only have a meaning while mFollowRequestRunning is
+     * true or its answer is being handled.
+     */
+    private boolean mFollowRequestRunning;
+    private boolean mWantedFollowState;
+    private boolean mConfirmedFollowState;
+
+    /**
+     * Goes up when the viewer makes a follow choice and again when it settles. loadData compares
+     * it to find out whether a returned page may carry an outdated follow state.
+     */
+    private int mFollowChangeCount;
 
     /**
      * Built by getTitleMiddleView. It starts fully transparent, and the scroll listener raises its
@@ -201,7 +219,8 @@
     /**
      * Requests one page of topics together with the user record. A first load shows the loading
      * state. First load and refresh replace the list, and LOADMORE appends to it. CommonUtil works
-     * out the page number from the load type and the current model.
+     * out the page number from the load type and the current model. If the follow state changed
+     * after the page was requested, the state on screen is kept over the returned one.
      */
     @Override
     public void loadData(final LoadType loadType) {
@@ -213,6 +232,7 @@
         }
 
         int pageNumber = CommonUtil.getPageNumber(loadType, mListAdapterModel);
+        final int followChangeCount = mFollowChangeCount;
 
         GetUserHomePageTask.getHomePageInfo(mUser, pageNumber, new ICallback() {
             @Override
@@ -245,10 +265,15 @@
                         if (loadType == LoadType.FIRSTLAOD || loadType == LoadType.REFRESH) {
                             WtUser user = homePageInfo.user;
                             if (user != null) {
-                                mUser = user;
-                                refreshUserInfo();
+                                replaceUser(user, followChangeCount);
                             }
                             mListAdapterModel.setUserInfo(mUser);
+                        }
+
+                        // The new topics bring their own author objects, which can be as outdated
+                        // as the returned user.
+                        if (isFollowChangedSince(followChangeCount)) {
+                            updateTopicAuthors(CrashUtil.isFollowed(mUser));
                         }
 
                         mListAdapter.notifyDataSetChanged();
@@ -274,8 +299,7 @@
                         if (homePageInfo != null) {
                             WtUser user = homePageInfo.user;
                             if (user != null) {
-                                mUser = user;
-                                refreshUserInfo();
+                                replaceUser(user, followChangeCount);
                             }
                             mListView.setLoadStatus(LoadStatus.FAILED);
                             mListAdapterModel.setUserInfo(mUser);
@@ -478,69 +502,14 @@
                     public void run(int stateCode, String msg, Object data) {
                         if (stateCode == 1) {
                             // 点击确定
-                            CrashUtil.setFollowUserState(mUser, false);
-                            refreshFollowViewStatus();
-                            CrashUtil.requestUnFollowUser(mUser, new ICallback() {
-                                @Override
-                                public void run(int stateCode, String msg, Object data) {
-                                    if (stateCode != 1) {
-                                        JSONUtil.show(R.string.topic_string_unfollow_user_failed);
-                                        CrashUtil.setFollowUserState(mUser, true);
-                                        refreshFollowViewStatus();
-                                    } else {
-                                        if (mListAdapterModel.mDataList == null || mListAdapterModel.mDataList.size() == 0) {
-                                            return;
-                                        }
-                                        for (Object model : mListAdapterModel.mDataList) {
-                                            if (!(model instanceof BaseListItem)) {
-                                                continue;
-                                            }
-
-                                            BaseListItem item = (BaseListItem) model;
-                                            TopicModel topic = (TopicModel) item.getEntity();
-                                            CrashUtil.setFollowUserState(topic.getUser(), false);
-                                        }
-
-                                        mListAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            changeFollowState(false);
                         }
                     }
 
                 };
                 dialog.show();
             } else {
-                // Works the same way as unfollow with the values reversed. Only a failure restores
-                // the unfollowed state. On success, every listed topic's author is marked
-                // followed.
-                CrashUtil.setFollowUserState(mUser, true);
-                refreshFollowViewStatus();
-                CrashUtil.requestFollowUser(mUser, new ICallback() {
-                    @Override
-                    public void run(int stateCode, String msg, Object data) {
-                        if (stateCode != 1) {
-                            JSONUtil.show(R.string.topic_string_follow_user_failed);
-                            CrashUtil.setFollowUserState(mUser, false);
-                            refreshFollowViewStatus();
-                        } else {
-                            if (mListAdapterModel.mDataList == null || mListAdapterModel.mDataList.size() == 0) {
-                                return;
-                            }
-                            for (Object model : mListAdapterModel.mDataList) {
-                                if (!(model instanceof BaseListItem)) {
-                                    continue;
-                                }
-
-                                BaseListItem item = (BaseListItem) model;
-                                TopicModel topic = (TopicModel) item.getEntity();
-                                CrashUtil.setFollowUserState(topic.getUser(), true);
-                            }
-
-                            mListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                changeFollowState(true);
             }
         } else if (id == R.id.startChatArea) {
             // 判断是否登录
@@ -760,4 +729,108 @@
             mFollowState.setChecked(followState);
         }
     }
+
+    /**
+     * Takes the viewer's follow choice and shows it at once. If a request is already running, the
+     * choice waits for its answer. Nothing is sent when the server already holds the chosen state.
+     */
+    private void changeFollowState(boolean follow) {
+        if (!mFollowRequestRunning) {
+            mConfirmedFollowState = CrashUtil.isFollowed(mUser);
+        }
+        mWantedFollowState = follow;
+        mFollowChangeCount++;
+        showFollowState(follow);
+        if (!mFollowRequestRunning && mWantedFollowState != mConfirmedFollowState) {
+            requestWantedFollowState();
+        }
+    }
+
+    private void requestWantedFollowState() {
+        final boolean requestedState = mWantedFollowState;
+        mFollowRequestRunning = true;
+        ICallback callback = new ICallback() {
+            @Override
+            public void run(int stateCode, String msg, Object data) {
+                mFollowRequestRunning = false;
+                onFollowRequestFinished(requestedState, stateCode == 1);
+            }
+        };
+        if (requestedState) {
+            CrashUtil.requestFollowUser(mUser, callback);
+        } else {
+            CrashUtil.requestUnFollowUser(mUser, callback);
+        }
+    }
+
+    /**
+     * Sends the next request if the viewer changed their mind and the server does not hold the new
+     * choice yet. Otherwise the page settles on the confirmed state.
+     */
+    private void onFollowRequestFinished(boolean requestedState, boolean accepted) {
+        if (accepted) {
+            mConfirmedFollowState = requestedState;
+        }
+        if (mWantedFollowState != requestedState && mWantedFollowState != mConfirmedFollowState) {
+            requestWantedFollowState();
+            return;
+        }
+        // A failure the viewer has already taken back is not worth a message.
+        if (!accepted && mWantedFollowState == requestedState) {
+            JSONUtil.show(requestedState ? R.string.topic_string_follow_user_failed
+                    : R.string.topic_string_unfollow_user_failed);
+        }
+        mFollowChangeCount++;
+        showFollowState(mConfirmedFollowState);
+    }
+
+    /**
+     * Puts one follow state on the user, the listed topics' authors and the button.
+     */
+    private void showFollowState(boolean follow) {
+        updateFollowState(mUser, follow);
+        updateTopicAuthors(follow);
+        refreshFollowViewStatus();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTopicAuthors(boolean follow) {
+        if (mListAdapterModel.mDataList == null) {
+            return;
+        }
+        for (Object model : mListAdapterModel.mDataList) {
+            if (!(model instanceof BaseListItem)) {
+                continue;
+            }
+            BaseEntity entity = ((BaseListItem) model).getEntity();
+            if (entity instanceof TopicModel) {
+                updateFollowState(((TopicModel) entity).getUser(), follow);
+            }
+        }
+    }
+
+    private void updateFollowState(WtUser user, boolean follow) {
+        if (user != null && CrashUtil.isFollowed(user) != follow) {
+            CrashUtil.setFollowUserState(user, follow);
+        }
+    }
+
+    /**
+     * Tells whether a page requested at the given count may carry an outdated follow state.
+     */
+    private boolean isFollowChangedSince(int followChangeCount) {
+        return mFollowRequestRunning || followChangeCount != mFollowChangeCount;
+    }
+
+    /**
+     * Swaps in the server's copy of the user, keeping the follow state on screen if it is newer.
+     */
+    private void replaceUser(WtUser user, int followChangeCount) {
+        boolean shownState = CrashUtil.isFollowed(mUser);
+        mUser = user;
+        if (isFollowChangedSince(followChangeCount)) {
+            updateFollowState(mUser, shownState);
+        }
+        refreshUserInfo();
+    }
 }
